The morning-exercise list shows each trackwork record as a row, but tapping a row does nothing. The screen hosting the list has no way to learn which record the user picked, for example to open that workout's details or to highlight a horse. We want an optional way for the owner of the adapter to be told when a row is tapped, and which record and position it was. Blank rows (no record or no horse code) should not report taps. Existing code that builds the adapter must keep working unchanged.

Right now the adapter only turns a list of Trackwork records into rows. onCreateViewHolder inflates a row, and the ViewHolder constructor looks up the five TextViews once and stores them in a MorningExerciseViewHolder. Nothing in that constructor, or anywhere else in the adapter, attaches any listener to itemView. The adapter keeps just two fields, list_data_track and mInflater, so there is nowhere to hold a callback. A caller that builds it as new MorningexerciseAdapter(context, trackworks) gets a display-only list, and has no supported way to react to a selection.

I want an optional callback that the owner sets after construction. I will add a small nested interface with one method that receives the Trackwork and its adapter position, a private field holding the current listener, and a getter and setter in the same plain style as getMInflater and setMInflater. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. With no listener set, a tap is simply ignored.

The click wiring belongs in the ViewHolder constructor, right after the five findViewById lookups. That way each holder gets exactly one listener when it is created, rather than a new one on every bind. Because the holder is recycled, the listener must not capture a position or a record at creation time. Instead, on each tap it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter. ViewHolder is an inner, non-static class, so it can reach the adapter through MorningexerciseAdapter.this. I will write the listener as an anonymous View.OnClickListener rather than a lambda, which keeps the code in the file's existing style and avoids depending on language-level settings.

I considered setting the click listener inside onBindViewHolder, capturing the trackwork it just fetched. That is simpler to read, but it allocates a listener per bind. It would also keep reporting a stale record if the list were swapped through setList_data_track without a rebind. Resolving the record at tap time from the current list_data_track avoids both problems.

The dispatch method has to be defensive in the same places the binding code is. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout. Separately, setList_data_track only swaps the reference and nothing notifies the RecyclerView, so a position can outrun the new list. I therefore bail out on a missing listener, a null list, a negative position, or a position at or past size(). I also skip records that are null or have a null getHorse_code(), because onBindViewHolder clears exactly those rows to empty text. Reporting a tap on a blank row would hand the caller a record the user never saw.

Take a list of three records, all with horse codes. Today a tap on the second row does nothing. With the change and a listener set, the listener receives the record at index 1 and position 1. If the record at index 2 has a null horse code, its row is shown blank today and stays blank. A tap on it produces no callback. If no listener has been set, taps behave exactly as now. If the caller replaces the list with a one-element list and taps a still-visible row whose holder reports position 2, the bounds check drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter changes. Binding, row backgrounds, item count and view lookups are untouched, and the listener is only invoked from the dispatch method. Existing comments stay accurate. The ViewHolder constructor still performs its lookups only once, and the setter note about not notifying the RecyclerView still holds.

A test should pin down four cases: the callback fires with the right record and position for a normal row; it does not fire for a row whose record or horse code is null; it does not fire for NO_POSITION or for an out-of-range position after the list has been swapped; and with no listener set a click is a harmless no-op.

@@ -31,6 +31,10 @@
     */
    private List<? extends Trackwork> list_data_track;
    private LayoutInflater mInflater;
+   /**
+    * Optional; when null, tapping a row does nothing.
+    */
+   private MorningexerciseAdapter.OnTrackworkClickListener onTrackworkClickListener;
 
    public MorningexerciseAdapter(Context context, List<? extends Trackwork> list_data_track) {
       super();
@@ -54,6 +58,10 @@
 
    public final LayoutInflater getMInflater() {
       return this.mInflater;
+   }
+
+   public final MorningexerciseAdapter.OnTrackworkClickListener getOnTrackworkClickListener() {
+      return this.onTrackworkClickListener;
    }
 
    @Override
@@ -148,6 +156,36 @@
       this.mInflater = mInflater;
    }
 
+   public final void setOnTrackworkClickListener(MorningexerciseAdapter.OnTrackworkClickListener listener) {
+      this.onTrackworkClickListener = listener;
+   }
+
+   /**
+    * Resolves the record at tap time from the current list, so a swapped list or a recycled holder
+    * never reports a stale record. Rows that onBindViewHolder clears are not reported.
+    */
+   private void dispatchTrackworkClick(int position) {
+      MorningexerciseAdapter.OnTrackworkClickListener listener = this.onTrackworkClickListener;
+      List<? extends Trackwork> data = this.list_data_track;
+      if (listener == null || data == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (position < 0 || position >= data.size()) {
+         return;
+      }
+      Trackwork trackwork = data.get(position);
+      if (trackwork != null && trackwork.getHorse_code() != null) {
+         listener.onTrackworkClick(trackwork, position);
+      }
+   }
+
+   /**
+    * Told when the user taps a row that shows a record.
+    */
+   public interface OnTrackworkClickListener {
+      void onTrackworkClick(Trackwork trackwork, int position);
+   }
+
    /**
     * Plain container for a row's five TextViews. Any of them can be null when the row has no view
     * with that id, which is why every bind checks each one.
@@ -230,6 +268,14 @@
          fields = this.holder;
          view = itemView.findViewById(R.id.text5);
          fields.setGear((TextView) view);
+         // One listener per holder; the position is read when the row is tapped, not here.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               MorningexerciseAdapter.this.dispatchTrackworkClick(
+                     MorningexerciseAdapter.ViewHolder.this.getAdapterPosition());
+            }
+         });
       }
 
       public final MorningexerciseAdapter.MorningExerciseViewHolder getHolder() {
